Events sent through the analytics helper can say which screen and which action they belong to, but not what the action was applied to. A change of sort order, for example, can only show which order was picked by putting it in the event name or the action text, which splits one action into many in the reports. Callers should be able to give an optional label with an event. It should reach Flurry and Crashlytics Answers as "Label", and Google Analytics as the event label. Events without a label must be reported exactly as they are today.

Today postEvent takes an event name, a screen, an action and an integer. Flurry gets three parameters, Screen, Action and Value, and the Google Analytics hit gets a category, an action and a value. The fullest Crashlytics form I am starting from takes an event, a screen and an action. None of these has a slot for the object of the action, so a caller who wants to record a choice has to fold it into one of the existing strings.

That has a visible cost in how events are named. The feed already posts "Overall_Feed_Nearest" with the action "Switch sort order or filter", so the choice sits in the event name. Since the event name becomes the Google Analytics category, every variant named that way becomes a category of its own, and comparing the choices under one heading is harder than it should be. Google Analytics has a label field on events for exactly this purpose, and the present hit simply never fills it.

I want the label as an extra argument on a new form of postEvent, placed between the action and the value. That follows the usual category, action, label, value order, and keeps the texts together with the number last. The four-argument postEvent stays, because many screens call it, and it hands over to the longer form with a null label. Keeping one body matters here: two copies of the Flurry and Google code would sooner or later report the same event differently.

I considered accepting a map of arbitrary extra parameters instead. Flurry would take that naturally, since it already receives a map, but the Google Analytics event has one label and no matching place for free-form keys, so the two services would drift apart. Joining the screen and the action into a Google label for all events is another possibility, but it would alter what every current event reports. A single optional text fits all three services and leaves existing reports alone.

Take the existing call with "Overall_Feed_Nearest", "Feed", "Switch sort order or filter" and 1. At present Flurry gets Screen "Feed", Action "Switch sort order or filter" and Value "1", while Google gets the event name as category, the same action and the number 1. Afterwards that call passes null for the label, both null checks skip, and the same three parameters and the same three hit fields go out. A call with "Overall_Feed", "Feed", "Switch sort order or filter", "Nearest" and 1 adds Label "Nearest" to the Flurry map and sets the label "Nearest" on the hit.

Null is the only value that means there is no label. I leave the key out of the Flurry map in that case rather than storing a null or a placeholder, since a placeholder would show up as a real value next to genuine ones. An empty string is passed on as it is given; I see no reason to second-guess a caller who supplies one. On the Google side the label goes on the hit builder, not on the tracker. A field set on the tracker carries over to later hits, so a label put there would leak into the next unrelated event, whereas a fresh builder is made for each call.

Crashlytics needs the same option, otherwise the label would exist for only some of the events the app sends. I add a four-text form of postToCrashlytics that puts Screen and Action as the three-text form does and then Label when there is one. The shorter forms keep their own bodies, because some of them deliberately send fewer attributes and routing them through the longer one would mean inventing a rule for missing screens and actions. The comment at the top of the class speaks of zero, one or two attributes, which stops being true, so it has to say up to three and mention the label.

All the arguments before the value are plain strings, so the compiler will not catch a screen and a label given in the wrong order. The parameter names and a short description of the label are the protection available without changing the style of the class. The argument counts differ between the forms, so no existing call becomes ambiguous, and passing a literal null for the label resolves cleanly.

A test should pin down the unlabelled case first: three Flurry parameters with no Label key, and a built hit with no label field. Then it should check that a labelled event carries the same text to Flurry, Google Analytics and Answers, and that an unlabelled event sent straight after a labelled one has none. The static calls into the libraries probably make this awkward to run as a plain unit test, so some of it may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Flurry, Google Analytics and Crashlytics Answers. postEvent reports one
  * event to both Flurry and Google Analytics and tags the Google tracker with the current session's
- * user id. The postToCrashlytics overloads send a custom event with zero, one or two attributes,
- * and screenCheck records a screen view. The tracker is fetched from the application instance on
+ * user id. An event can also carry a label that says what its action was applied to. The
+ * postToCrashlytics overloads send a custom event with up to three attributes, and
+ * screenCheck records a screen view. The tracker is fetched from the application instance on
  * each call, and any method that reads the session's user id needs a current session.
  */
 package com.bramelix.bramelix.utils;
@@ -20,13 +21,31 @@
 
 public class AnalyticsUtils {
 
+    /**
+     * Reports an event that has no label.
+     */
     public static void postEvent(String event, String screen, String action, int value) {
+        postEvent(event, screen, action, null, value);
+    }
+
+    /**
+     * Reports an event with a label that says what the action was applied to, such as the sort
+     * order that was picked.
+     *
+     * @param label sent to both services, or null to report the event without a label
+     */
+    public static void postEvent(String event, String screen, String action, String label,
+                                 int value) {
         // Flurry receives the value as a string, so 3 becomes "3". Google Analytics receives it
         // below as a number.
         Map<String, String> articleParams = new HashMap<>();
         articleParams.put("Screen", screen);
         articleParams.put("Action", action);
         articleParams.put("Value", String.valueOf(value));
+        // Without a label the key is left out, so reports show no placeholder value.
+        if (label != null) {
+            articleParams.put("Label", label);
+        }
         FlurryAgent.logEvent(event, articleParams);
 
         // Google Analytics
@@ -35,11 +54,15 @@
         // event.
         tracker.set("&uid", String.valueOf(ApplicationState.getCurrentSession().getUserId()));
         // The event name becomes the Google Analytics category. The screen is sent to Flurry only.
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder()
                 .setCategory(event)
                 .setAction(action)
-                .setValue(value)
-                .build());
+                .setValue(value);
+        // The label is set on the builder, not on the tracker, so it belongs to this hit alone.
+        if (label != null) {
+            hit.setLabel(label);
+        }
+        tracker.send(hit.build());
     }
 
     /**
@@ -48,6 +71,21 @@
     public static void setUserId() {
         Tracker tracker = BramelixApplication.getInstance().getDefaultTracker();
         tracker.set("&uid", String.valueOf(ApplicationState.getCurrentSession().getUserId()));
+    }
+
+    /**
+     * Sends a custom event with a label that has the same meaning as in postEvent.
+     *
+     * @param label sent as the "Label" attribute, or null to leave that attribute out
+     */
+    public static void postToCrashlytics(String event, String screen, String action, String label) {
+        CustomEvent customEvent = new CustomEvent(event)
+                .putCustomAttribute("Screen", screen)
+                .putCustomAttribute("Action", action);
+        if (label != null) {
+            customEvent.putCustomAttribute("Label", label);
+        }
+        Answers.getInstance().logCustom(customEvent);
     }
 
     public static void postToCrashlytics(String event, String screen, String action) {
